Scripts that walk a register configuration sequence have no direct way to ask a step whether it changes any register at all. They must fetch the array of modifications and inspect its length, and nothing in the documentation says that the array can be empty, although bits with conflicting requirements are left out of it. Let a step answer that yes/no question itself, always in agreement with the modifications it returns. The script documentation should cover the new question and state the empty case. Existing step implementations and scripts must keep working unchanged.

The interface hands a script the register modifications of one configuration step through getRegistersConfigurations(). Its comment says that register bits with conflicting requirements are not included, and the return type is annotated non-null for both the array and its elements. Taken together, a step with nothing to report has to be an empty array, yet neither the @return text nor the description says so. A script author who wants to skip such steps has to work that out and then write a length test by hand.

The gap matters most for scripts that produce output per step, for instance a heading followed by register writes. Without a check they probably emit a heading with nothing beneath it. The condition belongs to the step, because the step's contract decides what is left out of the array. So I want a boolean query on the step, named hasRegistersConfigurations() to sit beside the getter it refers to.

The query has to be a default method. IRegisterConfigurationStep extends this interface, and its implementations would stop compiling if I declared another abstract method. A default body needs only what the interface already offers: it calls getRegistersConfigurations() and compares the length with zero. The type annotation placed before the brackets in the present return type already requires Java 8, so default methods are available at this language level.

I considered a static helper taking a step or a whole sequence, but the script examples call methods on an element such as sequence[0], and a static interface method cannot be called that way in Java. A count instead of a boolean is another possibility, but the array's length already gives the count, and a script would again have to compare it with zero. Having the getter report which bits were dropped because of conflicts would be a different feature, and nothing in this interface carries that information.

Take a step whose getter returns an array with two modifications. Today the script gets that array and must evaluate its length, 2, itself; with the new method, hasRegistersConfigurations() evaluates 2 > 0 and returns true. For a step whose getter returns a zero-length array, the script today receives that array with no hint in the documentation that this is a legal result. The new method evaluates 0 > 0 and returns false, and the getter still returns the same empty array.

The subtle case is a step that was meant to change registers but whose modifications all fell away because of conflicts. The query returns false there, since it describes what the getter reports and not what the user intended. I state this in the comment and in the published description, because reading false as "nothing was requested" would be wrong. Whether a modification with all its bits in conflict is dropped from the array or kept as an element with no bits is decided by the implementation and still has to be checked. In either case the query agrees with the array, which is the promise I make.

The method does not guard against a null array, because the getter's contract rules null out. It also keeps no state: each call asks the getter again, so a step whose contents change between calls cannot give a stale answer. A script that calls the query and then the getter makes the step supply its array twice. That is probably cheap for a single step, and an implementation that finds it costly can override the default.

The documentation annotations need the same care as the Java comments, since they appear to feed the script help. The class description gets a sentence about the query and the class example shows it, while the getter's description and its @return text mention the empty array. For the new method I keep the RT8 value that the class annotation already carries in since; if this ships in a later release, that value has to be confirmed. Config registers this interface's class in a list, so whatever reads it probably picks up default methods through reflection, and that deserves a look in the generated help.

A test should use a small implementation of the interface that returns a chosen array and does not override the query. It should pin false for a zero-length array and true for one element and for several, and check that the getter's result is unaffected. A further case can change the array between two calls and expect the answer to follow. Existing callers that build arrays of steps with toArray need nothing new, as the interface type and its present methods keep their signatures.

@@ -8,11 +8,15 @@
 
 /**
  * API to access register modification step of the configuration sequence.
+ * A step can be asked whether it contains any register modification, see
+ * {@link #hasRegistersConfigurations()}.
  */
 @SubtopicOf(topicUUID = "mFACT-DB")
 @ClassDocumentation(
-		description = "API to access register modification step of the configuration sequence. ",
-		example = "<code>var sequence = item.getRegisterConfigurationSequence();</code>",
+		description = "API to access register modification step of the configuration sequence. "
+				+ "A step can be asked whether it contains any register modification. ",
+		example = "<code>var sequence = item.getRegisterConfigurationSequence();"
+				+ "<br/>var modifiesRegisters = sequence[0].hasRegistersConfigurations();</code>",
 		since = "RT8",
 		visibility = Visibility.VISIBILITY_PUBLIC,
 		keywords = {})
@@ -56,11 +60,14 @@
 	 * Returns register configuration of the configuration step.
 	 * Register bits with conflicting requirements are not included in the register configuration.
 	 * 
-	 * @return the registers configurations
+	 * @return the registers configurations, an empty array if the step contains
+	 *         no register modification
 	 */
 	@MethodDocumentation(
 			description = "Returns register configuration of the configuration step."
-					+ " Register bits with conflicting requirements are not included in the register configuration.",
+					+ " Register bits with conflicting requirements are not included in the register configuration."
+					+ " The array is empty if the step contains no register modification,"
+					+ " use hasRegistersConfigurations() to check for it.",
 			paramNames = {},
 			paramDescriptions = {},
 			exceptionDescription = {},
@@ -72,6 +79,32 @@
 			keywords = {})
 	@NonNull
 	IPExRegisterModificationAPI @NonNull [] getRegistersConfigurations();
+
+	/**
+	 * Checks whether the configuration step contains any register modification.
+	 * The result always agrees with {@link #getRegistersConfigurations()}, so a step left
+	 * without register modifications because of conflicting requirements returns false too.
+	 *
+	 * @return true if the step contains at least one register modification, false otherwise
+	 */
+	@MethodDocumentation(
+			description = "Checks whether the configuration step contains any register modification."
+					+ " The result always agrees with getRegistersConfigurations(), so a step left"
+					+ " without register modifications because of conflicting requirements returns false too.",
+			paramNames = {},
+			paramDescriptions = {},
+			exceptionDescription = {},
+			returnDescription = "True if the step contains at least one register modification, false otherwise",
+			example = "<code>var sequence = item.getRegisterConfigurationSequence();"
+					+ "<br/>if (sequence[0].hasRegistersConfigurations()) {"
+					+ "<br/>  var regModifications = sequence[0].getRegistersConfigurations();"
+					+ "<br/>}</code>",
+			since = "RT8",
+			visibility = Visibility.VISIBILITY_PUBLIC,
+			keywords = {})
+	default boolean hasRegistersConfigurations() {
+		return getRegistersConfigurations().length > 0;
+	}
 	
 	
 }
